In debug builds the push receiver shows a toast for almost every event: new device, home-screen notice, immediate message, and every task payload. Task payloads are toasted raw. When testers or developers work with a debug build against a busy account, these toasts pile up and hide the screen. The only way to silence them today is to use a release build. We need a switch that mutes these debug toasts in a debug build. It should survive app restarts and leave release builds unchanged. Until someone turns it off, debug builds should behave exactly as they do now.

Today every debug toast in this receiver is gated by one check, `AppUtils.isDebug()`, and nothing else. `onNewDevice` shows a long toast announcing the new device. `onNotice` shows one toast for a home-screen notice and another for an immediate-message push. `onTask` shows the whole `data` payload as a toast before it starts `MessageService`. So a debug build cannot stop these toasts without becoming a release build, and a release build changes far more than the toasts. The `onTask` toast is the noisiest, because it fires for every non-null task payload and prints the raw string.

What I want is a stored switch that only affects debug builds. In a release build `isDebug()` stays the first gate, so nothing new can ever make a toast appear there. In a debug build the switch decides, and it defaults to on so today's behaviour holds until someone turns it off.

The first choice is where the switch lives. An instance field on the receiver would be the obvious first thought, but it cannot work here. A broadcast receiver like this is probably declared in the manifest, and then the system creates a fresh instance for each broadcast. Any instance state is gone by the next event. A static field survives between broadcasts but not process death. Push receivers are exactly the components that often wake a process that was not running, so a static flag would quietly reset to "on" whenever the process restarts. The remaining option is the platform's `SharedPreferences`. It is part of the Android API the file already uses through `Context`, needs no new library, and keeps the value across restarts. The system keeps the loaded file in memory, so reading it on every event is cheap.

I give the switch its own preferences file, "message_receiver_debug", and its own key, "debug_toast_enabled". That way it cannot collide with anything the app already stores. It is a new file that nothing else reads, so no stored format or server contract changes. The getter asks for `getBoolean(KEY_DEBUG_TOAST, true)`. The default of `true` is what keeps an untouched debug build toasting as before.

The public surface is two static methods, `setDebugToastEnabled(Context, boolean)` and `isDebugToastEnabled(Context)`. They are static because a settings screen or a test needs to flip the switch without holding a receiver instance. They take a `Context` because the receiver's own callbacks do not all get one. `onTask` receives a `context`, but `onNewDevice`, `onNotice` and `onGroupMsg` do not. Those places can reach the application through `SellerApplication.instance().getApplication()`, which the file calls `startService` on and passes to the `Intent` constructor as a context. I use the same call. Both methods go through `getApplicationContext()` before opening the preferences, so a caller handing in an activity does not leak it. The setter writes with `apply()` rather than `commit()` because nothing needs to wait for the disk write. The next read in the same process already sees the new value from memory.

Inside `isDebugToastEnabled` I check `AppUtils.isDebug()` first and return `false` straight away in a release build. That has two effects. It keeps the release path exactly as it is, with no toast ever shown. It also means a release build never opens the preferences file at all, so the feature costs nothing there.

To avoid repeating the same three-line condition in each callback, I add a private static `debugToast(String)` helper. It checks the switch against the application context and then calls `ToastUtils.toast(text)`, the same one-argument form the file uses today. The home-screen notice, the immediate-message notice and the task payload all use this helper. `onNewDevice` is the exception because it passes `ToastUtils.LENGTH_LONG` as a second argument. I am not sure what type that argument has, and I do not want to guess. So that one call stays as it is, now wrapped in `isDebugToastEnabled(...)` instead of `AppUtils.isDebug()`. Its comment, "Debug builds only, so release users see no toast.", becomes incomplete once the switch exists, so I reword it to mention the switch. The file header also says that debug builds show a toast for most events, and I extend that sentence the same way.

For `onTask` I considered checking the switch with the `context` the method receives, since it is right there. But the helper already resolves the application, and the rest of `onTask` starts the service through the application anyway. Using the helper keeps every toast site the same. The order inside `onTask` does not change: the null check on `data` comes first, then the optional toast, then the log line, then the intent with its three extras. Muting the toast removes only the toast. The service still starts with the same `data`, `msgId` and `type`.

Take a debug build where nobody has touched the switch. The preferences file does not exist, so `getBoolean` returns the default `true`. An `onTask` call with msgId 12, type 3 and a JSON payload then toasts the payload and starts `MessageService`, exactly as now. After `setDebugToastEnabled(context, false)`, the same call shows no toast, but it still logs "广播接收到消息，开始调起消息中心服务，msgId=12" and starts `MessageService` with the same extras. A `NOTICESYSTEMMSG_VALUE` notice in that muted state still parses the body and hands the `MainMsgInfo` to `GreenDaoUtils`. Only the "测试->收到首页通知" toast is skipped. In a release build the new code and the current code both show nothing, whatever the stored value is.

Edge cases are few. If the switch is set in a debug build and the app is later reinstalled as a release build over the same data, the stored value just sits unused, because the `isDebug()` check comes first. Turning the switch back on takes effect on the very next event, because nothing is cached in the receiver. `onGroupMsg` shows no toast today, and I leave it without one. The task is to mute existing toasts, not to add new ones.

Nothing outside this class has to change for the feature to work. The existing test code checks whether a registered receiver is an instance of `MessageReceiver`, and that check still holds because the class name and its superclass stay the same. No override changes its signature. A settings or developer screen can call the setter later, but that is separate work.

A test should pin down three things. With no stored value in a debug build, `isDebugToastEnabled` returns `true`. After `setDebugToastEnabled(context, false)` it returns `false`, and after setting it back to `true` it returns `true` again. When the switch is off, `onTask` with a non-null payload must still start `MessageService` with the `data`, `msgId` and `type` extras, so muting never swallows a task. If the test setup can stub `AppUtils.isDebug()` to return `false`, it should also assert that the getter returns `false` even after the switch was stored as `true`.

@@ -4,7 +4,8 @@
  * OrderDataService. A home-screen notice is parsed from JSON and stored through GreenDaoUtils,
  * which also posts it on EventBus. Task payloads are forwarded unchanged to MessageService. Group
  * messages go to MessageObservableManager observers, and a play-state message can also post an
- * EventLocatCrush first. Debug builds show a toast for most events.
+ * EventLocatCrush first. Debug builds show a toast for most events, unless the stored debug-toast
+ * switch has been turned off through setDebugToastEnabled.
  */
 package dalralor.sysazo.seller.messageCenter;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +36,35 @@
 
 public class MessageReceiver extends P2PMsgHandlerReceiver {
 
+    // Preferences file and key holding the debug-toast switch. Only debug builds read them.
+    private static final String DEBUG_PREFS_NAME = "message_receiver_debug";
+    private static final String KEY_DEBUG_TOAST = "debug_toast_enabled";
+
+    /**
+     * Turns the debug toasts of this receiver on or off. The choice is stored, so it survives
+     * restarts of the app. It has no effect in release builds, which never show these toasts.
+     */
+    public static void setDebugToastEnabled(Context context, boolean enabled) {
+        context.getApplicationContext()
+                .getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DEBUG_TOAST, enabled)
+                .apply();
+    }
+
+    /**
+     * Whether debug toasts are shown: never in release builds, and in debug builds only while the
+     * stored switch is on. The switch defaults to on, so debug builds toast as before until muted.
+     */
+    public static boolean isDebugToastEnabled(Context context) {
+        if (!AppUtils.isDebug()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DEBUG_TOAST, true);
+    }
+
     @Override
     protected void onNewDevice() {
 
@@ -44,8 +75,9 @@
         // Starts OrderDataService without the orderId extra that LocalDataApi passes.
         SellerApplication.instance().getApplication().startService(new Intent(SellerApplication.instance().getApplication(), OrderDataService.class));
 
-        // Debug builds only, so release users see no toast.
-        if (AppUtils.isDebug()){
+        // Debug builds only, and only while the debug-toast switch is on, so release users see no
+        // toast.
+        if (isDebugToastEnabled(SellerApplication.instance().getApplication())){
             ToastUtils.toast("测试->新设备", ToastUtils.LENGTH_LONG);
         }
     }
@@ -56,9 +88,7 @@
         switch (type) {
             case P2PMsgUserCommand.P2PMsgUserCommandEnum.NOTICESYSTEMMSG_VALUE://首页通知
 
-                if (AppUtils.isDebug()){
-                    ToastUtils.toast("测试->收到首页通知");
-                }
+                debugToast("测试->收到首页通知");
 
                 // The TypeToken subclass keeps the generic type, so Gson builds a MainMsgInfo for
                 // data instead of a plain map.
@@ -76,9 +106,7 @@
             // Immediate-message pushes only show a debug toast; nothing is stored.
             case P2PMsgUserCommand.P2PMsgUserCommandEnum.NOTICEIMMEDIATEP2PMSG_VALUE://即时消息推送
 
-                if (AppUtils.isDebug()){
-                    ToastUtils.toast("测试->收到即时消息通知");
-                }
+                debugToast("测试->收到即时消息通知");
 
                 break;
             default:
@@ -94,9 +122,8 @@
         // A null payload is dropped without starting the service.
         if (!XsqTools.isNull(data)) {
 
-            if (AppUtils.isDebug()){
-                ToastUtils.toast(data);
-            }
+            // Muting the toast never stops the service from being started below.
+            debugToast(data);
 
             IyouLog.e("数据库相关信息","广播接收到消息，开始调起消息中心服务，msgId="+msgId);
 
@@ -144,4 +171,11 @@
             }
         });
     }
+
+    // Shows a short debug toast only when isDebugToastEnabled allows it for the application.
+    private static void debugToast(String text) {
+        if (isDebugToastEnabled(SellerApplication.instance().getApplication())) {
+            ToastUtils.toast(text);
+        }
+    }
 }
